The play/pause button binding is more repetitive than its job requires. The instruction to queue an icon refresh is written out in full in two places, with the same four arguments each time, and those arguments exist only to reach a single helper. The event check also repeats the same call four times. Anyone changing how the icon is refreshed has to keep these pieces in step. Please simplify it so that the refresh is described once and the event check reads as one question. The icons shown, the events that trigger a refresh and the way callers bind the button must stay exactly as they are.

`bindPlayPauseButton` finds the `exo_play_pause` view, then keeps its icon in line with the player. It queues one refresh immediately and another whenever a relevant batch of player events arrives. Both paths do the same thing: they call `button.post` with a lambda that calls `updatePlayPauseIcon(player, button, playDrawable, pauseDrawable)`. The two lambdas are identical, so the function really has one refresh action that is spelled out twice.

The cause is that `updatePlayPauseIcon` is a separate private function with no state of its own. Everything it needs already exists as a local value or parameter in `bindPlayPauseButton`, so each call has to pass all four values across. Two of those parameters are both `Drawable?`, which means that swapping the play and pause drawables at one call site would compile and show the wrong icon on that path only. If a fifth input were ever needed, both calls and the signature would have to change together.

I define the refresh once as a local `Runnable` named `refreshIcon`, and hand it to `button.post` in both places. It captures the player, the button and the two drawables, so nothing has to be passed along. With that, `updatePlayPauseIcon` has no remaining purpose and its body moves into the `Runnable`. The explicit `Drawable` import goes too, because only the signature needed that type name.

I could keep `updatePlayPauseIcon` and merely wrap its call in a shared `Runnable`. That would remove the duplicated lambda, but it would leave a four-parameter function with exactly one caller. A dedicated listener class holding these values as properties would also work, but it is more structure than one short action deserves. The local `Runnable` keeps the icon choice next to the values that it depends on.

The event check has a similar repetition: `events.contains` appears four times, joined with `||`. `Player.Events` already offers `containsAny`, which expresses that question directly. Suppose a batch holds `EVENT_IS_PLAYING_CHANGED` and `EVENT_PLAY_WHEN_READY_CHANGED`. Today the first `contains` is true and one refresh is posted; with `containsAny` the result is also true and one refresh is posted. For a batch holding only `EVENT_VOLUME_CHANGED`, all four present checks are false, `containsAny` is false as well, and nothing is queued either way.

The icon decision keeps the same call, `Util.shouldShowPlayButton(player, true)`. When the player is in the ended state, that call returns true, so both the present branch and the new one select `playDrawable`. When it is buffering with `playWhenReady` true and playback is not suppressed, the call returns false and both select `pauseDrawable`. `setImageDrawable` still runs before `clearColorFilter`. I keep the comments that explain the `true` argument and the cleared filter, because neither is obvious from the calls.

Sharing one `Runnable` between posts deserves a check, since the present code creates a separate lambda for each post. `View.post` does not merge repeated posts of the same object, so each call still queues its own run. Two event batches that arrive before the UI thread gets to them still produce two refreshes. The player's state is read when the `Runnable` executes, not when it is created, so a queued refresh sees the current state just as it does now. Sharing would matter only if something called `removeCallbacks` with this object, and nothing here does.

The button lookup can be tightened as well. Today the result goes into `button`, and a separate null check returns if the view is absent. An elvis return on the lookup says the same thing in one statement and gives the later code a non-null `ImageView`. A layout without `exo_play_pause` still leaves the function before any listener is added. `BaseTimelineFragment` calls `bindPlayPauseButton(playerView, player)`, and that signature does not move, so the call needs no adjustment.

Tests should pin the behaviour rather than the new shape. A first case binds an idle player, lets the main looper run and expects the play drawable on the button. A second delivers each of the four events on its own and expects one refresh for each, then delivers an unrelated event and expects none. A third binds a layout that lacks the button and expects no listener on the player. These cases should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -6,7 +6,6 @@
  */
 package cn.com.privemex.exoplayer.theme
 
-import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.media3.common.Player
@@ -22,9 +21,8 @@
 
     @JvmStatic
     fun bindPlayPauseButton(playerView: PlayerView, player: Player) {
-        val button = playerView.findViewById<ImageView>(R.id.exo_play_pause)
         // Returns silently when the layout has no exo_play_pause view, so no listener is added.
-        if (button == null) return
+        val button = playerView.findViewById<ImageView>(R.id.exo_play_pause) ?: return
 
         val context = playerView.context
         val playDrawable = AppCompatResources.getDrawable(
@@ -36,42 +34,31 @@
             cn.com.privemex.exoplayer.R.drawable.timeline_ic_pause
         )
 
+        val refreshIcon = Runnable {
+            // Passing true also shows play while playback is suppressed; IDLE, ENDED or
+            // playWhenReady false show play, while BUFFERING with playWhenReady true shows pause.
+            val showPlay = Util.shouldShowPlayButton(player, true)
+            button.setImageDrawable(if (showPlay) playDrawable else pauseDrawable)
+            // Removes any color filter on the ImageView so the drawable renders in its own colors.
+            button.clearColorFilter()
+        }
+
         player.addListener(object : Player.Listener {
             override fun onEvents(eventPlayer: Player, events: Player.Events) {
                 // Any one of these four events in a batch queues a single refresh for that
                 // onEvents call.
-                if (events.contains(Player.EVENT_IS_PLAYING_CHANGED) ||
-                    events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED) ||
-                    events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED) ||
-                    events.contains(Player.EVENT_TIMELINE_CHANGED)
+                if (events.containsAny(
+                        Player.EVENT_IS_PLAYING_CHANGED,
+                        Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                        Player.EVENT_PLAYBACK_STATE_CHANGED,
+                        Player.EVENT_TIMELINE_CHANGED,
+                    )
                 ) {
-                    button.post {
-                        updatePlayPauseIcon(player, button, playDrawable, pauseDrawable)
-                    }
+                    button.post(refreshIcon)
                 }
             }
         })
 
-        button.post {
-            updatePlayPauseIcon(player, button, playDrawable, pauseDrawable)
-        }
-    }
-
-    private fun updatePlayPauseIcon(
-        player: Player,
-        button: ImageView,
-        playDrawable: Drawable?,
-        pauseDrawable: Drawable?,
-    ) {
-        // Passing true also shows play while playback is suppressed; IDLE, ENDED or playWhenReady
-        // false show play, while BUFFERING with playWhenReady true shows pause.
-        val drawable = if (Util.shouldShowPlayButton(player, true)) {
-            playDrawable
-        } else {
-            pauseDrawable
-        }
-        button.setImageDrawable(drawable)
-        // Removes any color filter on the ImageView so the drawable renders in its own colors.
-        button.clearColorFilter()
+        button.post(refreshIcon)
     }
 }
